The action type list shows only the localized names of the available Java action types. Each type's Description is read from the action XML into its template, but the dialog never shows it. The text only reaches the caller's action after a type has been picked and its editor opened. To tell similar types apart, a user has to open each editor and back out again.

The dialog should show the description of whatever type is currently chosen, and give the same text as a tool tip on each leaf. Folders, and a choice with nothing behind it, should show a neutral prompt. The generic entry should get a short explanation. The buttons, the selection behaviour and what Create opens must stay as they are.

Today the dialog builds its tree from the action XML in createTreeModel and addToTree. Each listed Action becomes a leaf whose text is its localized name. For every such leaf, createJavaAction builds a JavaActionImpl template and stores it in javaActions under that localized name. The template's description comes from getChildTagValue("Description", ...), which trims the text of the tag. The only place the description is read back is invokeActionEditor, which copies ja.getActionDescription() into the caller's action after the user has committed to a type. So the text that would help someone choose is loaded before the choice and ignored until after it.

The selection side is already in good shape for a fix. valueChanged sets localizedActionName to the leaf text when a leaf is selected and to null otherwise. The Create button and a double-click both act on that field through displayActionDlg. The key used for display is therefore exactly the key that displayActionDlg uses to find the template. A description lookup keyed on localizedActionName will always describe what Create is about to open.

I want two surfaces for the text. The first is a read-only, word-wrapping text area under the tree. The second is a tool tip on each leaf, so a user can hover over types without selecting them. Both need the same answer to "what text belongs to this localized name". I put that in one helper, getActionDescription, and have both the area and the renderer call it.

That helper has a few cases. A null name means nothing is chosen, and the area shows a localized prompt instead. The generic entry is not in javaActions because it never comes from the XML. I compare it against msgCat.getMsg(GENERIC_JA), the same comparison displayActionDlg makes, and return a fixed localized explanation. Any other name is looked up in javaActions. A template with a non-empty description returns that text. A template whose description is empty, which is what getChildTagValue yields when the tag is absent, returns a localized "no description" sentence. A name with no template at all returns null, which falls back to the prompt.

That last case matters for the preset in createTreeModel. For a custom node, localizedActionName starts as the localized tail of the custom type, and it need not match any listed action. Saying "no description available" there would suggest a real, undocumented type is selected. Falling back to the prompt is more honest. A folder that ended up empty also renders as a leaf. Its folder name has no template, so it gets no tool tip.

For the tool tips I considered setting them in addToTree at the point each leaf is created. DefaultMutableTreeNode has no tool tip of its own, though, and JTree only asks its cell renderer. So the natural place is a small renderer subclass of DefaultTreeCellRenderer. It calls super, then sets the tool tip to getActionDescription of the leaf's user object, or null for non-leaves. Setting null explicitly matters because one renderer component is reused for every row. Otherwise a folder would inherit the previous leaf's tip.

The renderer has to be a non-static inner class so it can reach getActionDescription and javaActions. init must also register the tree with ToolTipManager, because a JTree shows renderer tool tips only when registered. The leaf icon is still set on this renderer exactly as before, since it extends DefaultTreeCellRenderer. I name its parameters so they do not shadow the static row field or the tree field.

Keeping the area current is a single updateDescription method. It does nothing when the area has not been built. That covers init's single-entry shortcut, where displayActionDlg runs and buildUI never does. Otherwise it writes the helper's text, or the prompt, and moves the caret to 0 so long text starts scrolled to the top.

valueChanged calls updateDescription after deciding localizedActionName, in both the leaf and non-leaf branches. When the selection becomes null, valueChanged still returns early without touching either, so the area and the field stay in step. init calls updateDescription once after buildUI and the optional expandRow. That shows either the preset custom type's description or the prompt. If expandRow fires treeExpanded, that selects the folder and clears the choice through valueChanged. The area then follows, because it only ever reflects localizedActionName.

In buildUI, the tree's scroll pane and a second scroll pane holding the description area go into their own BorderLayout panel. The tree is in the centre and the description is to the south, under a titled border. That panel takes the centre slot that scrollPane held before. The label at the top and the button row at the bottom are unchanged.

The dialog currently ends at 380 by 280 through WindowUtil.sizeDialog. With four rows of description below the tree that would squeeze the tree, so I raise the height to 360 and correct the comment that states the size. The widths and the button commands stay the same, so actionPerformed matching is untouched. The four new user-visible strings go through msgCat.getMsg like every other label here. I keep three of them as constants next to GENERIC_JA, following the file's habit of using English text as the catalogue key.

Two examples. Suppose the XML has an Action named "Insert SQL Java Action" whose Description tag holds " Inserts rows into a table ". Today selecting that leaf only sets localizedActionName and row, and nothing on screen changes. With the new lines, the area reads "Inserts rows into a table", and hovering over the leaf shows the same tool tip. Selecting its parent folder sets localizedActionName to null, so the area shows "Select an action type to see its description." and the folder has no tip. Selecting the generic entry shows the fixed explanation, and Create still opens ActionPropertyDtlsDlg exactly as before.

A test should pin down a few things. Leaf selection shows the trimmed description. An action without a Description tag shows the no-description sentence rather than an empty area. Folder selection and a custom-type preset with no matching template both show the prompt. The renderer returns a null tool tip for folders even right after rendering a leaf. Create and double-click still open the same editor for the same selection.

@@ -6,6 +6,8 @@
  * localized name in javaActions. Tree selection sets localizedActionName, and the Create button or
  * a double-click calls displayActionDlg. It either shows ActionPropertyDtlsDlg for the generic
  * entry or copies the template into the caller's action and drives its editor class by reflection.
+ * A read-only pane under the tree and the leaves' tool tips show the description of each template,
+ * so a type can be judged before its editor is opened.
  */
 package com.belnonex.iflow.gui.planview;
 
@@ -27,6 +29,7 @@
 import com.belnonex.iflow.common.ErrorMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -37,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -44,7 +48,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -72,6 +78,23 @@
     private static final String GENERIC_JA = "Generic JavaAction";
 
     /**
+     * Passed through msgCat; shown in the description pane for the generic entry, which has no
+     * template in javaActions.
+     */
+    private static final String GENERIC_JA_DESCRIPTION =
+        "Creates a Java action whose class, method and parameters are entered directly.";
+
+    /**
+     * Passed through msgCat; shown in the description pane while no action type is chosen.
+     */
+    private static final String NO_SELECTION_TEXT = "Select an action type to see its description.";
+
+    /**
+     * Passed through msgCat; shown for a listed action whose Description tag is absent or empty.
+     */
+    private static final String NO_DESCRIPTION_TEXT = "No description is available for this action type.";
+
+    /**
      * These strings serve as action commands and component names; actionPerformed compares
      * commands against them, so only the button labels are localized.
      */
@@ -90,6 +113,11 @@
     private JavaAction action;
     private MessageCatalog msgCat = new MessageCatalog("com.belnonex.iflow.common.locale.DevMgrStrings");
     private JTree tree;
+    /**
+     * Read-only pane under the tree describing the current choice; it stays null when buildUI is
+     * never reached, as in init's single-entry shortcut.
+     */
+    private JTextArea descriptionArea;
     /**
      * Maps a leaf's localized text to its template JavaActionImpl; a later action with the same
      * localized name replaces the earlier entry.
@@ -183,12 +211,15 @@
             tree.setRootVisible(false);
             // Single selection keeps localizedActionName naming exactly one node.
             tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-            DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
+            // The renderer gives each action leaf its description as a tool tip; the tree must be
+            // registered with the tool tip manager for renderer tool tips to appear.
+            DefaultTreeCellRenderer renderer = new ActionTreeCellRenderer();
             Resources resources = new Resources(this);
             // Resources is given this dialog to locate the leaf icon image.
             Image image = resources.loadImage("leaf.gif");
             renderer.setLeafIcon(new ImageIcon(image));
             tree.setCellRenderer(renderer);
+            ToolTipManager.sharedInstance().registerComponent(tree);
             tree.addTreeSelectionListener(this);
             tree.addTreeExpansionListener(this);
             // The listener calls displayActionDlg on a double-click, the same path as the Create
@@ -200,6 +231,9 @@
             if(row != -1){
                 tree.expandRow(row);
             }
+            // Shows the preset custom type's description, or the prompt when nothing is chosen;
+            // later changes follow from valueChanged.
+            updateDescription();
         }
     }
 
@@ -214,6 +248,18 @@
         getContentPane().setLayout(new BorderLayout());
         scrollPane.setBounds(20,20,310,200);
         scrollPane.getViewport().add(tree,null);
+
+        // The description pane sits under the tree and is filled by updateDescription.
+        descriptionArea = new JTextArea(4,30);
+        descriptionArea.setEditable(false);
+        descriptionArea.setLineWrap(true);
+        descriptionArea.setWrapStyleWord(true);
+        JScrollPane descriptionPane = new JScrollPane(descriptionArea);
+        descriptionPane.setBorder(BorderFactory.createTitledBorder(msgCat.getMsg("Description")));
+
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add(scrollPane,BorderLayout.CENTER);
+        listPanel.add(descriptionPane,BorderLayout.SOUTH);
 
         JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JLabel lbl = new JLabel(msgCat.getMsg("Select the type of action you would like to create."));
@@ -248,15 +294,16 @@
 
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(labelPanel,BorderLayout.NORTH);
-        panel.add(scrollPane,BorderLayout.CENTER);
+        panel.add(listPanel,BorderLayout.CENTER);
         panel.add(buttonPanel,BorderLayout.SOUTH);
         getContentPane().setSize(100,100);
         getContentPane().add(panel,BorderLayout.CENTER);
 
         setTitle(msgCat.getMsg("Action Type List"));
 
-        // WindowUtil.sizeDialog sets the final 380 by 280 size.
-        WindowUtil.sizeDialog(this,380,280,true);
+        // WindowUtil.sizeDialog sets the final 380 by 360 size, leaving room for the description
+        // pane under the tree.
+        WindowUtil.sizeDialog(this,380,360,true);
         setResizable(false);
     }
 
@@ -582,6 +629,50 @@
           }else{
               localizedActionName = null;
           }
+          // The description pane always reflects localizedActionName, the key Create acts on.
+          updateDescription();
+    }
+
+    /**
+     * Returns the text describing the action type with the given localized name.
+     *
+     * @param name String localized name as used for the tree leaves and javaActions keys
+     * @return String the template's description, a fixed text for the generic entry or for a
+     * template without description, or null when the name is null or has no template
+     */
+    private String getActionDescription(String name){
+        if(name == null){
+            return null;
+        }
+        if(name.equals(msgCat.getMsg(GENERIC_JA))){
+            return msgCat.getMsg(GENERIC_JA_DESCRIPTION);
+        }
+        JavaAction template = (JavaAction)javaActions.get(name);
+        if(template == null){
+            return null;
+        }
+        String description = template.getActionDescription();
+        if(description == null || description.equals("")){
+            return msgCat.getMsg(NO_DESCRIPTION_TEXT);
+        }
+        return description;
+    }
+
+    /**
+     * Shows the description of the current choice in the description pane, or a prompt when no
+     * action type is chosen. Does nothing when the pane has not been built.
+     */
+    private void updateDescription(){
+        if(descriptionArea == null){
+            return;
+        }
+        String description = getActionDescription(localizedActionName);
+        if(description == null){
+            description = msgCat.getMsg(NO_SELECTION_TEXT);
+        }
+        descriptionArea.setText(description);
+        // Long descriptions start scrolled to the top.
+        descriptionArea.setCaretPosition(0);
     }
 
     /**
@@ -690,4 +781,44 @@
     {
     }
   }
+
+  /**
+   * <p>This helper class renders the tree like DefaultTreeCellRenderer and gives each action leaf
+   * its description as a tool tip.</p>
+   */
+  class ActionTreeCellRenderer extends DefaultTreeCellRenderer
+  {
+    /**
+     * Returns the rendering component for a tree cell with its tool tip set.
+     *
+     * @param aTree JTree the tree being rendered
+     * @param value Object the tree node to render
+     * @param sel boolean whether the node is selected
+     * @param expanded boolean whether the node is expanded
+     * @param leaf boolean whether the node is a leaf
+     * @param rowIndex int the row of the node
+     * @param hasFocus boolean whether the node has the focus
+     * @return Component the rendering component
+     */
+    public Component getTreeCellRendererComponent( JTree aTree, Object value, boolean sel,
+                                                   boolean expanded, boolean leaf, int rowIndex,
+                                                   boolean hasFocus )
+    {
+      Component c = super.getTreeCellRendererComponent( aTree, value, sel, expanded, leaf,
+                                                        rowIndex, hasFocus );
+      // The component is shared by all rows, so the tool tip is always set, to null when the
+      // node has nothing to describe.
+      String tip = null;
+      if( leaf && value instanceof DefaultMutableTreeNode )
+      {
+        Object obj = ((DefaultMutableTreeNode)value).getUserObject();
+        if( obj instanceof String )
+        {
+          tip = getActionDescription( (String)obj );
+        }
+      }
+      setToolTipText( tip );
+      return c;
+    }
+  }
 }
